Each of the four tracking fetcher factories wraps its one real statement, the `fetch` call, in two levels of braces, and three of them carry a comment that only refers back to the argument order of the first. This repetition hides the little that differs between them. Simplify the four functions so that each shows little more than its signature and its `fetch` call, and state the argument-order rule once, worded so that it clearly covers all four. Signatures, returned lambdas, arguments and their order must stay as they are, so callers notice nothing.

Each of the four functions takes `api` and `db` and returns a lambda with a `TokenI` receiver. The function body is a block whose only statement is `return { ... }`, and the lambda's only statement is a call to `fetch`. The outer braces and the `return` therefore carry no information. They push the part that matters one level deeper, and they do so four times over.

The comments repeat themselves in a similar way. The first function explains that the arguments are positional and lists their order. The other three say that they follow the same order and then name the kind of members they use, which the references below them already show. That is a reminder spread over four places, and anyone who rewords the rule has to check the three that point back to it.

Since a Kotlin function whose body is a single returned expression can be written with an expression body, I put the lambda directly after the equals sign. The declared return type stays on every function, and it has to. It gives the lambda its expected type, so the lambda keeps its `TokenI` receiver and `fetch` still resolves against that receiver. It also keeps the result type known, on which the bare `emptyList()` may well depend for its inference. Without the declared type, the braces would describe a plain lambda with no receiver.

The more ambitious option is a shared private helper that accepts the four references and returns the lambda. I decide against it. Such a helper would have to spell out the function types of the timestamp loader, the API getter, the saver and the loader, so it would mostly restate the parameter list of `fetch`. It would also have to be kept in step with that list. Each function would still pass its own four references, so the only savings would be the `emptyList()` argument and one pair of braces.

The comment in the first function needs care. It says that nothing is called here, which is true in the function block, above the `return`. Once the lambda is the whole body, the same words would sit inside the lambda, right above the call, and would read as false. I reword it to say that `fetch` runs only when the lambda is invoked, and that the `TokenI` it is invoked on is the receiver. The ordering comment now says that it applies to all four functions, so the three follow-up comments can go without losing the warning.

As an example, take `trackingServices(api, db)`. Under the present lines it returns a lambda and runs no fetch. Invoking that lambda on a token calls `fetch` with `db::loadDbTrackingServicesMaxTimestamp`, `api::getTrackingServices`, `db::saveDbTrackingServices`, `db::loadDbTrackingServices` and an empty list. Under the new lines the first call again only returns a lambda, and invoking it passes the same five arguments in the same order. The same holds for `activitiesConfigurations(api, db)`, whose API argument is `api::getActivitiesConfigurations` before and after.

Timing is the one thing that a careless rewrite could change. The member references must stay inside the lambda, next to `fetch`, so that calling the factory still does no work beyond building the lambda. Names, parameters, visibility and return types are the same, so no caller has to be adapted, and no import becomes unused because every type is still mentioned in a signature.

The compiler checks most of this, because a lost receiver or a wrong result type would fail to build. What it may not catch is a swap between references of compatible types. A useful test would therefore build each fetcher with mocked `api` and `db`, confirm that neither is touched before the lambda is invoked, and then check after invocation and subscription that the members belonging to that fetcher are the ones used.

@@ -19,50 +19,38 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
 
-internal fun trackingServices(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingService>>> {
-    // Nothing is called here: fetch runs only when the returned lambda is invoked, and that TokenI
+internal fun trackingServices(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingService>>> = {
+    // fetch runs only when this lambda is invoked, and the TokenI it is invoked on
     // is the lambda's receiver.
-    return {
-        // The arguments are positional, so their order has to stay: timestamp loader, API getter,
-        // saver, loader, then emptyList() last.
-        fetch(db::loadDbTrackingServicesMaxTimestamp,
-                api::getTrackingServices,
-                db::saveDbTrackingServices,
-                db::loadDbTrackingServices,
-                emptyList())
-    }
+    // The arguments are positional, so in all four functions their order has to stay: timestamp
+    // loader, API getter, saver, loader, then emptyList() last.
+    fetch(db::loadDbTrackingServicesMaxTimestamp,
+            api::getTrackingServices,
+            db::saveDbTrackingServices,
+            db::loadDbTrackingServices,
+            emptyList())
 }
 
-internal fun activitiesConfigurations(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbActivityConfiguration>>> {
-    return {
-        // Follows the same argument order as trackingServices, using the activity-configuration
-        // members.
-        fetch(db::loadDbActivitiesConfigurationsMaxTimestamp,
-                api::getActivitiesConfigurations,
-                db::saveDbActivitiesConfigurations,
-                db::loadDbActivitiesConfigurations,
-                emptyList())
-    }
+internal fun activitiesConfigurations(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbActivityConfiguration>>> = {
+    fetch(db::loadDbActivitiesConfigurationsMaxTimestamp,
+            api::getActivitiesConfigurations,
+            db::saveDbActivitiesConfigurations,
+            db::loadDbActivitiesConfigurations,
+            emptyList())
 }
 
-internal fun trackingServicesActivities(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingServiceActivity>>> {
-    return {
-        // Follows the same argument order, using the tracking-service-activity members.
-        fetch(db::loadDbTrackingServicesActivitiesMaxTimestamp,
-                api::getTrackingServicesActivities,
-                db::saveDbTrackingServicesActivities,
-                db::loadDbTrackingServicesActivities,
-                emptyList())
-    }
+internal fun trackingServicesActivities(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingServiceActivity>>> = {
+    fetch(db::loadDbTrackingServicesActivitiesMaxTimestamp,
+            api::getTrackingServicesActivities,
+            db::saveDbTrackingServicesActivities,
+            db::loadDbTrackingServicesActivities,
+            emptyList())
 }
 
-internal fun trackingServicesConnections(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingServiceConnection>>> {
-    return {
-        // Follows the same argument order, using the tracking-service-connection members.
-        fetch(db::loadDbTrackingServicesConnectionsMaxTimestamp,
-                api::getTrackingServicesConnections,
-                db::saveDbTrackingServicesConnections,
-                db::loadDbTrackingServicesConnections,
-                emptyList())
-    }
+internal fun trackingServicesConnections(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbTrackingServiceConnection>>> = {
+    fetch(db::loadDbTrackingServicesConnectionsMaxTimestamp,
+            api::getTrackingServicesConnections,
+            db::saveDbTrackingServicesConnections,
+            db::loadDbTrackingServicesConnections,
+            emptyList())
 }
